SpUtils can only store one value at a time, and each store is submitted on its own. Values that belong together, such as a cached config and the time it was saved, can therefore end up half written: another reader can see one new and one old, and a null or unsupported value is skipped silently while its partner is stored.

Callers should be able to store a group of values so that either all of them take effect or none does, and be told whether the group was accepted. Storing a single value must keep working as it does now.

The write side of this class takes one key and one value. Each call to put opens the preferences, asks for a fresh editor, passes the value to the putter that matches its runtime class, and calls apply. That is fine for an isolated setting, but two values stored by two calls are two independent submissions, and nothing ties them together.

The program already has such a pair. AdConfigManager stores KEY_CONFIG_CACHE and then KEY_CONFIG_TIME with two consecutive put calls. The existing comment on apply says that it updates the in-memory preferences at once and writes to disk in the background. So between the two calls a reader on another thread can meet the new cache with the old time, and if the process dies at the wrong moment the file can probably hold the same mixture.

A quieter form of the problem comes from how unsuitable values are treated. The comment in put says that a null value, or one of an unlisted type, matches no branch and leaves the key as it was, with an empty submission still going through. For one key that is harmless. For a pair it is not: if the json were null, the old cache would stay while the time moved forward, and stale content would look fresh. The caller has no signal either, because put returns nothing.

SharedPreferences already offers what is needed: everything collected in one Editor takes effect together when apply is called. So I want a method, putAll, that accepts a map of keys to values, fills a single editor from it and calls apply once after the loop. Leaving the Editor to callers would also work, but they would then have to repeat the file name, the private mode and the type selection that this class exists to hide.

The type selection should exist only once. The simplest way is to let the existing chain serve as the body of the loop, with key and value taken from each map entry, and to have put pass a one-entry map from Collections.singletonMap. That map accepts a null value, which matters because put accepts one today. A second copy of the chain for groups would be easy to let drift whenever a type is added. The parameter is a Map with String keys and a wildcard value type, so a map holding only strings can be passed without conversion.

For a group I have to decide what a value with no matching branch means. Skipping it would recreate the half-written pair, so the chain gets a final else that returns false before apply is reached. Whatever the editor has collected by then is simply dropped, since an editor changes nothing until it is applied. The same holds if a putter throws partway: the catch prints the stack trace as before, control falls to the final return false, and no key has changed.

Take two values, "name" with "x" and "enabled" with null. Today that needs two put calls: the first stores "x", the second matches nothing, and "name" is new while "enabled" keeps its old state. With putAll and a map of both, the null reaches the else, the result is false, and both keys stay as they were, in whichever order the map yields them. With "enabled" set to true instead, both go into the same editor, apply runs once and the result is true.

Single stores keep their outcome. For put with the key "name" and the value "x", the loop runs once, takes the String branch and applies. For put with a null value the key is still left alone; the only difference is that an empty submission is no longer made. A null context still returns without doing anything, now through the check in putAll. I keep put returning void, so the AdConfigManager calls are unaffected, and the Set branch still removes the key before putting the new set.

The boolean needs an honest description. True means the group was handed to apply, not that it has reached the disk, because apply reports no later write failure. Using commit would give a firmer answer, but it would block the calling thread on the write and change how every put behaves, so I stay with apply. A null map gives false like a null context, while an empty map gives true, because there is nothing in it to refuse. The comment at the top of the file speaks of single values and of both methods, so it has to be brought up to date as well.

Tests should pin down the refusal first: with two keys already stored, a group holding one good and one null value must return false and leave both old values in place, with the null placed first and then last in a LinkedHashMap. Next, a group of mixed supported types must return true and be readable straight afterwards, and a single put with a null value must leave its key untouched. Moving AdConfigManager to the grouped call is a natural follow-up, but it is separate from this work.

@@ -1,18 +1,21 @@
 /*
- * Reads and writes single values in the SharedPreferences file named by
+ * Reads single values from, and writes one or several values to, the SharedPreferences file named by
  * AdConstants.CONFIG_FILE_NAME in private mode, picking the typed getter or putter from the
- * runtime class of the value passed. Both methods catch every throwable, so failures show only as
- * a null result or a value that was not stored.
+ * runtime class of the value passed. Values written together take effect together or not at all.
+ * All methods catch every throwable, so failures show only as a null or false result or a value
+ * that was not stored.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreference存储的简单封装
+ * SharedPreference存储的简单封装，支持单个值的读写和多个值的一次性存储
  */
 public class SpUtils {
     /**
@@ -62,15 +65,29 @@
      * @param value   存储的value值
      */
     public static void put(Context context, String key, Object value) {
-        if (context == null) {
-            return;
+        putAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 一次性存储多个值到SP(apply异步提交)，要么全部存储，要么全部不存储
+     *
+     * @param context 上下文
+     * @param values  存储的key值和value值，任一value为null或类型不支持则全部不存储
+     * @return true则是已全部提交(不代表已写入磁盘)，false则是全部未存储
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (context == null || values == null) {
+            return false;
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(AdConstants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                // A null value or one of an unlisted type matches no branch, yet apply still
-                // commits an empty edit, leaving the key as it was.
+            if (sp == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
@@ -84,13 +101,19 @@
                 } else if (value instanceof Set) {
                     editor.remove(key);
                     editor.putStringSet(key, (Set<String>) value);
+                } else {
+                    // A null value or one of an unlisted type refuses the whole group: without
+                    // apply the editor's content is dropped, leaving every key as it was.
+                    return false;
                 }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a get right after sees the new value.
-                editor.apply();
             }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a get right after sees the new values.
+            editor.apply();
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return false;
     }
 }
